When a player wears more than one flight-wing curio, the one that drives flight and the HUD meter is simply whichever Curios happens to list first. Slot layout is the only deciding factor, so a weaker pair in an earlier slot can shadow a better one, and an item has no way to say it should take precedence. Wing selection should be deterministic and meaningful. An item should be able to declare a precedence. Otherwise the longer-lasting charge should win, with slot order deciding only between equals. Code should also be able to list every worn wing item.

Today `getWorn` asks the Curios inventory for `findFirstCurio` with a predicate on `stack.m_41720_() instanceof FlightWings`, maps the slot result to the item and returns it, or null. The inline comment admits the limitation: only the first matching curio counts if several wing items are worn. Which one is "first" is decided by the order of the entity's curio slots, not by anything about the wings themselves. So the winner is whatever sits in the earlier slot.

This matters because the returned object feeds everything. It supplies `getMaxWingTime` to the server timer, the rise and thrust tuning to the client movement code, and `getMeterSprite` to the HUD. A player stacking a long-charge item with a short-charge one can end up flying on the short charge purely because of slot order.

I want to keep `getWorn`'s contract exactly: same signature, still a single `FlightWings` or null. Callers like the client thrust code dereference the result right after a presence check, and the HUD editor falls back to `DEFAULT_METER_SPRITE` on null. Only the choice among several worn items changes. With zero or one item worn, the result must be identical to today's.

For the ranking, the interface already exposes tuning values as default methods, so a new default `getWearPriority()` returning 0 fits the pattern. An item opts in by overriding it, and every existing implementer, including the rebirth wings, compiles unchanged. When priorities are equal, the natural secondary key is `getMaxWingTime()`. It is the one tuning value every implementer must provide, and it is the most obvious sense of "better" for a charge-based flight item. I express this as a `Comparator<FlightWings>` constant on the interface, comparing by priority and then by wing time. That way the rule lives in one named place, and other code that lists wings can sort the same way.

I considered keeping `findFirstCurio` and just changing the predicate. But no predicate on a single stack can express "the best among all of them", so I need the full list. Curios' inventory handler already offers `findCurios` with the same predicate shape, returning the slot results in slot order. I put that behind a new static `getAllWorn` that returns a `List<FlightWings>`, empty when there is no inventory or no match. `getWorn` then walks that list and keeps the highest-ranked entry. Exposing the list is useful on its own, for instance for a tooltip or debug overlay that wants to show every equipped pair. It also keeps the Curios lookup in one place.

For ties I want to preserve today's behaviour, so the loop only replaces the current best when the comparator returns strictly greater than zero. Two items with equal priority and equal wing time therefore resolve to the earlier slot, exactly as `findFirstCurio` does now. I avoid `Stream.max`, because I don't want to lean on its tie-breaking; the explicit strict comparison makes the rule obvious.

Two examples. Say slot 0 holds wings with a max wing time of 100 and slot 1 holds wings with 200, both at the default priority 0. Today `getWorn` returns the 100-tick pair. With the new lines, the comparator sees equal priority and then 200 > 100, so the 200-tick pair is returned, and the HUD fraction is computed against 200. If the slot 0 item instead overrides `getWearPriority()` to return 1, it wins regardless of its shorter charge. With a single item worn, `getAllWorn` yields a one-element list and the loop returns it. With none, the list is empty and `getWorn` returns null as before.

Edge cases: `getCuriosInventory(...).resolve()` can be empty, and in that case `orElse(List.of())` gives an empty list rather than null, so `getAllWorn` never returns null. The list comes from `toList()` and is unmodifiable, which is appropriate for a read-only query. The comparator constant uses method references to the interface's own methods, which is fine as an interface field. The new code needs `java.util.Comparator` and `java.util.List` imports, which I add as their own group above the Minecraft imports.

Comments must stay true. The old inline remark about only the first curio counting becomes false, so it goes. The `getWorn` javadoc gains a sentence about the ranking. The interface's top-level javadoc says the meter sprite is taken from "the currently worn" wings, so I extend it to say which one is used when several are worn.

A test should pin down that an empty or missing inventory gives null and an empty list. It should check that a single worn item is returned unchanged, and that the longer wing time wins at equal priority. It should check that a higher `getWearPriority` beats a longer wing time, and that fully equal items resolve to the earlier slot.

@@ -1,4 +1,7 @@
 package net.dalsario.roacw.items.curios.wings;
+
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -11,6 +14,8 @@
  * The flight meter sprite is taken from the currently worn {@link FlightWings}. An item selects its look by overriding
  * {@link #getMeterSprite()} with its own {@link MeterSprite}. The meter's position on screen is chosen by the player in the HUD editor
  * and stored in the client config.
+ *
+ * When several wing items are worn at once, only one of them is used; see {@link #WORN_ORDER} for how it is chosen.
  */
 public interface FlightWings {
 	/**
@@ -41,6 +46,14 @@
 	/** How many ticks one full charge lasts while airborne. */
 	int getMaxWingTime();
 
+	/**
+	 * Precedence when several wing items are worn at once; the highest value is the one that flies.
+	 * Defaults to 0, so items rank only by their charge length unless they opt in.
+	 */
+	default int getWearPriority() {
+		return 0;
+	}
+
 	/** The meter frame drawn in the HUD and the editor. */
 	default MeterSprite getMeterSprite() {
 		// Items that don't override this share the default sheet.
@@ -63,15 +76,38 @@
 	}
 
 	/**
+	 * Order used to pick one wing item when several are worn: higher {@link #getWearPriority()} wins, then the longer
+	 * {@link #getMaxWingTime()}. Items that compare equal keep their Curios slot order.
+	 */
+	Comparator<FlightWings> WORN_ORDER = Comparator.comparingInt(FlightWings::getWearPriority)
+			.thenComparingInt(FlightWings::getMaxWingTime);
+
+	/**
 	 * Finds the equipped {@link FlightWings} item on an entity via Curios, or null if none is worn.
+	 * If several are worn, the one ranked highest by {@link #WORN_ORDER} is returned.
 	 */
 	static FlightWings getWorn(LivingEntity entity) {
-		// Only the first matching curio counts if several wing items are worn.
+		FlightWings best = null;
+		for (FlightWings wings : getAllWorn(entity)) {
+			// Strictly greater, so equal items resolve to the earlier slot.
+			if (best == null || WORN_ORDER.compare(wings, best) > 0) {
+				best = wings;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Lists every equipped {@link FlightWings} item on an entity in Curios slot order; empty if none is worn.
+	 */
+	static List<FlightWings> getAllWorn(LivingEntity entity) {
 		return CuriosApi.getCuriosInventory(entity)
 				.resolve()
-				.flatMap(inventory -> inventory.findFirstCurio(stack -> stack.m_41720_() instanceof FlightWings))
+				.map(inventory -> inventory.findCurios(stack -> stack.m_41720_() instanceof FlightWings))
+				.orElse(List.of())
+				.stream()
 				.map(slot -> (FlightWings) slot.stack().m_41720_())
-				.orElse(null);
+				.toList();
 	}
 
 	/** What happens when the wing timer runs out. */
